The numeric goal setters accept any Long or Short and write it straight into the goal message. The type field is declared with base type 0, and the target and automatic values with 134 and UINT32. Nothing stops a negative number, a value of 2^32 or more, or a type above one byte. Such a goal probably reaches the device as some other number, or as the field's "no value" marker, with no sign of a problem.

Out-of-range type, target and automatic values should be rejected with a clear error at the moment they are set. Null auto values should still clear the field, and valid values should behave as they do today.

Today setType, setTargetValue and setAutoValue each pass their argument unchanged to setFieldValue at index 0 of the main field. The static block declares target_value and auto_value with base type 134 and FitProfile.FieldType.UINT32, so those fields hold unsigned 32-bit numbers. The setters take a Long, which can be negative or well above 0xFFFFFFFF. The type field is declared with base type 0 and no field type, which is probably a one-byte enum. Its setter takes a Short, which reaches 32767. Nothing between the caller and the field checks the value against its declared type.

Whatever the encoder does next, the result is wrong for the goal. It probably keeps the low bits: a target of -5 becomes 4294967291 and a target of 4294967296 becomes 0. If the value is exactly 0xFFFFFFFF, or 0xFF for the enum, it is the FIT invalid marker, so the device reads the goal as having no value. The settings writer computes targets by casting the result of floorsToMeters or goal.value() to long. A bad goal value there would pass through silently.

The fix belongs in this class because it is the one place that knows each field's width. I want two small static checks. The first accepts null or a long between 0 and 0xFFFFFFFE. The second accepts null or a short between 0 and 0xFE. Each returns its argument unchanged and throws IllegalArgumentException naming the field otherwise. Each check returns the same boxed type it receives, so the setFieldValue calls resolve to the same overload as now. Keeping the maxima as named constants documents why the top value is excluded: it is the invalid marker, not a real goal.

I considered letting the encoder or setFieldValue handle range errors. That logic is shared by every message, and it would only see a raw value, not which goal field it came from. I also considered clamping to the range. That would quietly send a different goal than the user chose, which is the same problem in a new form. Failing loudly at the setter is what a caller can act on.

Null needs care. The comment on setAutoValue promises that null leaves the goal without an automatic value, and the settings writer relies on this with setAutoValue((Long) null). So both checks let null through untouched. That also keeps setType(null) and setTargetValue(null) doing whatever they do today. I leave the date setters and setSource alone. Their values come from getRawTimestamp and GoalSource, whose types this class does not fix, and the date comment already says a null date throws before the field is touched.

Two examples show the change. setTargetValue(4294967296L) is forwarded to setFieldValue today. After the change it throws IllegalArgumentException with "target_value must be between 0 and 4294967294, got 4294967296", and the field is not written. setType((short) 300) is forwarded today and afterwards fails with "type must be between 0 and 254, got 300". A value of 150L for auto_value, or a type inside the byte range, still reaches setFieldValue exactly as before.

The file header says the setters write one value per field. It should also say that type, target and automatic values are range-checked first, so I will extend that sentence. The setAutoValue doc comment should mention that non-null values must fit a uint32. Callers need no change, since the settings writer passes small non-negative numbers and null. A negative or very large goal from a user profile would now stop the goals file from being built, and that is the intent.

A test should cover the boundaries for each checked setter. For the uint32 fields: 0 and 4294967294 are accepted, while -1, 4294967295 and 4294967296 throw. For type: 0 and 254 are accepted, while -1 and 255 throw. setAutoValue(null) must still succeed. The test should also confirm that a rejected call leaves the field unset, since the check runs before setFieldValue.

@@ -1,7 +1,8 @@
 /*
  * Defines the goal profile's six fields in a static block that runs when the class loads, and
  * builds each instance from MessageFactory's new message for NUM. The setters then write one value
- * per field, dates as raw FIT timestamps and the source as its code.
+ * per field, dates as raw FIT timestamps and the source as its code; type, target and automatic
+ * values are first checked against the range their field's type can hold.
  */
 package com.garmin.health;
 
@@ -21,6 +22,11 @@
     public static final int TARGET_VALUE_FIELD = 3;
     public static final int SOURCE_FIELD = 4;
     public static final int AUTO_VALUE_FIELD = 5;
+
+    /** Largest value a uint32 field can carry; 0xFFFFFFFF is left as the invalid marker. */
+    private static final long MAX_UINT32_VALUE = 0xFFFFFFFEL;
+    /** Largest value a one-byte enum field can carry; 0xFF is left as the invalid marker. */
+    private static final short MAX_ENUM_VALUE = 0xFE;
 
     protected static final FitMessage GOAL_PROFILE = new FitMessage("goal", NUM);
 
@@ -49,16 +55,16 @@
 
     public void setType(Short value) {
         // Every setter writes index 0 of the main field, so each field holds a single value.
-        setFieldValue(TYPE_FIELD, 0, value, MAIN_FIELD);
+        setFieldValue(TYPE_FIELD, 0, checkEnum("type", value), MAIN_FIELD);
     }
 
     public void setTargetValue(Long value) {
-        setFieldValue(TARGET_VALUE_FIELD, 0, value, MAIN_FIELD);
+        setFieldValue(TARGET_VALUE_FIELD, 0, checkUint32("target_value", value), MAIN_FIELD);
     }
 
-    /** null leaves the goal without an automatic value. */
+    /** null leaves the goal without an automatic value; otherwise the value must fit a uint32. */
     public void setAutoValue(Long value) {
-        setFieldValue(AUTO_VALUE_FIELD, 0, value, MAIN_FIELD);
+        setFieldValue(AUTO_VALUE_FIELD, 0, checkUint32("auto_value", value), MAIN_FIELD);
     }
 
     public void setSource(GoalSource value) {
@@ -66,4 +72,23 @@
         // GoalSource is in this package.
         setFieldValue(SOURCE_FIELD, 0, value.value, MAIN_FIELD);
     }
+
+    /**
+     * Returns value unchanged when it is null or fits an unsigned 32-bit field below the invalid
+     * marker, so an out-of-range goal fails here instead of reaching the device as another number.
+     */
+    private static Long checkUint32(String fieldName, Long value) {
+        if (value != null && (value < 0L || value > MAX_UINT32_VALUE)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UINT32_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /** Returns value unchanged when it is null or fits a one-byte enum field below the invalid marker. */
+    private static Short checkEnum(String fieldName, Short value) {
+        if (value != null && (value < 0 || value > MAX_ENUM_VALUE)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_ENUM_VALUE + ", got " + value);
+        }
+        return value;
+    }
 }
